When a user meets the overlap dialog during checkout and chooses to change the reservation, the confirmation step just closes. A screen that started it for a result cannot tell this from an ordinary exit. Let it recognise that choice through a distinct result, and get back the potential reservation it passed in, so it can take the user straight to changing it.

onClickChangeReservation sends the CHOOSE_OTHER_DARTE tracking event, dismisses the dialog with dismissAllowingStateLoss and calls finish. So the choice is recorded for tracking, but nothing in the method passes it to whichever screen opened this step. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is also what a plain exit gives. The user has made a clear decision, and the one screen that could act on it has no way to know.

I want a dedicated result code beside the POTENTIAL_RESERVATION key, because the two together form what a launching screen needs to know about this activity. RESULT_OK would be misleading here, since no reservation was made, and leaving RESULT_CANCELED in place with an extra attached would force callers to inspect the data of something labelled a cancellation. RESULT_FIRST_USER is the platform's starting point for custom codes, so the new code takes that value. For the data I reuse the existing key: it already names exactly this object, and a launcher that writes it into the intent can read it back the same way.

Take a screen that starts this step for a result with potential reservation P, where the user then picks the change option. Under the present lines it receives code 0 and a null data intent. With the new ones it receives code 1 and an intent whose POTENTIAL_RESERVATION extra holds P. If the step is opened with plain startActivity, no result is delivered either before or after, so that launcher sees no difference. LegacyCheckoutTest fills the same key on the way in, and since neither its name nor its value changes, that line keeps working.

Order matters in one spot: the result has to be set before finish, because finish is what captures it for the launcher. Tracking and the dismissal keep their places ahead of it. The Javadoc on the key asks callers to supply a value; if one does not, the extra holds null, and getSerializable gives the launcher the same null it would get for a missing key, so I add no branch for that. A screen that already starts this step for a result and treats every code other than RESULT_CANCELED as success would now notice the new code. That is probably not the case anywhere, but the launchers should be checked. They also have to handle the new code themselves before the user sees any benefit.

A test should launch the activity with a potential reservation, call onClickChangeReservation with a dialog fragment, and then assert that the activity is finishing, that the result code is the new one, and that the returned extra equals the reservation passed in. A second case worth pinning is finishing the activity without that choice and checking that the code stays RESULT_CANCELED, since telling those two apart is the whole point.

@@ -45,9 +45,17 @@
 
     /**
      * Extras key for a serializable PotentialReservation; onReserve dereferences the value without
-     * a null check, so callers must supply it.
+     * a null check, so callers must supply it. The same key carries the value back in the data of
+     * a RESULT_CHANGE_RESERVATION result.
      */
     public static final String POTENTIAL_RESERVATION = "POTENTIAL_RESERVATION";
+
+    /**
+     * Result code for a user who met an overlapping reservation and chose to change the new one.
+     * The result data holds the PotentialReservation this screen was opened with, under
+     * POTENTIAL_RESERVATION, so a screen that used startActivityForResult can resume from it.
+     */
+    public static final int RESULT_CHANGE_RESERVATION = RESULT_FIRST_USER;
 
     /**
      * Tag that lets onOverlapping find and replace a dialog that is already showing.
@@ -191,12 +199,19 @@
     @Override
     public void onClickChangeReservation(DuplicatedTransactionFragment fragment) {
         // Records the choice, dismisses the dialog without needing saved state, and closes this
-        // step.
+        // step with a result that tells the launching screen about the choice.
         trackingUtils.sendEvent(new TrackingEvent.TransactionalOverlapping(
                 TrackingEvent.TransactionalOverlapping.Action.CHOOSE_OTHER_DARTE,
                 TrackingEvent.TransactionalOverlapping.TransactionType.RESERVATION));
 
         fragment.dismissAllowingStateLoss();
+
+        // The result must be in place before finish(), which hands it to the launching screen.
+        Intent data = new Intent();
+        Bundle extras = new Bundle();
+        extras.putSerializable(POTENTIAL_RESERVATION, potentialReservation);
+        data.putExtras(extras);
+        setResult(RESULT_CHANGE_RESERVATION, data);
         finish();
     }
 
